When the ad-shield extension is being switched in the tutorial sheet, the icon and the spinner replace each other in a single frame. A switch that finishes quickly therefore looks like a flicker instead of a response to the tap. Let the two fade smoothly into each other, including when the state changes back before the transition is over. A state applied while the sheet is still opening should simply be there, without a transition. The visibilities each state ends with must stay as they are, and the icon must not accept taps while it is disappearing.

The tutorial sheet has one control whose look changes at runtime, and setAdshieldState draws it. Each branch of its when assigns visibility directly to adblockProgressView and adblockImageView. Nothing connects the old look with the new one, so the icon is gone and the spinner is there in the next frame.

That is tolerable when switching takes a second or two. It is poor when the status passes through Progress briefly, because the spinner then appears and disappears within a few frames. The user has just tapped the icon, and the answer looks like a rendering glitch. The cause is the direct assignment, so the remedy belongs in how this fragment applies a state. The presenter should keep sending the same states as before.

I keep the decision about the final visibilities apart from the way they are reached. setAdshieldState still decides which visibility each view ends with and which background the icon has. A small helper, renderAdshield, hands those two values to the views, and an extension on View, fadeTo, moves one view to its target. The table of results stays readable in one place, and neither helper needs to know about ExtensionStatus.

The other obvious route is a delayed transition on the parent layout, which would animate both views with one call. I decide against it because it would also animate any other layout change in that parent, and this content sits in a sheet whose BottomSheetBehavior already moves it. Holding the spinner on screen for a minimum time is another option, but it would show a state that is already over. ViewPropertyAnimator touches only the alpha of the two views, and it comes with the platform.

Take a visible sheet in Started, followed by setAdshieldState(true, Progress). Today the spinner becomes VISIBLE and the icon INVISIBLE at once. With the fade, the spinner is set to alpha 0, made VISIBLE and animated to alpha 1 over 150 ms. The icon animates from alpha 1 to 0 over the same time, and its end action then sets INVISIBLE. The final picture is the same as now, and the icon still keeps its space.

Now suppose Started arrives 60 ms into that transition. Today the spinner would have been fully shown for those 60 ms and then removed. With the fade, the spinner has reached only about a third of its opacity. Both animators are cancelled and each view continues from its current alpha: the icon goes back up to 1 and the spinner goes down to 0 and ends GONE. This works because fadeTo sets alpha to 0 only for a view that is not VISIBLE, so a half-faded icon never restarts from nothing.

Cancellation has to be exact here. An end action passed to withEndAction runs only when the animation finishes normally, so cancelling a fade-out also discards its pending INVISIBLE or GONE. Without that, the old fade could hide the icon after Started has asked for it to be shown. For this reason fadeTo starts with a cancel in every case, including the cases that do not animate.

The fade creates one problem that the direct assignment does not have. Today an INVISIBLE icon receives no touches, so Progress blocks a second tap as a side effect. During a fade-out the icon is still VISIBLE for up to 150 ms, and a quick second tap would reach presenter.onActionClick while the switch is already running. renderAdshield therefore makes the icon clickable only when its target is VISIBLE. I use isClickable rather than isEnabled because a disabled state could change how the drawable looks. The setOnClickListener call in onViewCreated makes the icon clickable to begin with, so a sheet that has not yet received a state behaves as it does now.

A state applied during opening should not animate. After a configuration change the view layer probably replays the last state while the fragment starts, and a fade at that point would present an old fact as news. fadeTo therefore checks isResumed and, if it is false, sets alpha to 1 and the visibility directly. I prefer this to a flag for the first call, because a replay may consist of more than one call and a flag would let the second one animate. The exact moment of the replay still has to be checked against the base class. If it came later, the only effect would be one short fade.

The icon background still changes at once. In Progress it is left untouched, as today, so a selected icon keeps its highlight while it fades out. In Started and in the else branch it is set before the fade begins, so an icon coming back after Progress appears with the right background from its first visible frame. If the status moves between Started and a plain status with the icon visible throughout, the highlight still switches directly. No spinner is involved there, so there is no flicker to remove.

The invisible cases need care because the target is not always VISIBLE. With isVisible=false and Progress, the spinner target is GONE and the icon target is INVISIBLE. If both are already out of sight, fadeTo reaches its else branch and only assigns the value, so no animation runs on a view nobody sees. A following isVisible=false with Started then takes the icon from INVISIBLE to GONE in the same direct way. After every completed fade-out alpha is set back to 1, so a hidden view never carries a leftover transparency.

Teardown matters as well, because the animators belong to one view instance, just like the sheet callback. onDestroyView already removes bottomSheetCallback and clears the behavior before calling super. Cancelling both animators at the same point, while the binding is presumably still available, means no end action can run on views that are being discarded. The new state after recreation is applied to fresh views anyway.

For callers the signature of setAdshieldState stays the same, and createPresenter, which the presenter binder calls, is not involved. The visible difference is timing: while the fragment is resumed, a view that disappears reaches its final visibility up to 150 ms after the call. A UI test that reads the visibility right after the call would have to wait for the fade. One layout point still needs a look: the spinner and the icon probably share the same spot, since one stands in for the other, and the crossfade looks best if they do.

A test should pin down the final visibilities for Progress, Started and one other status, each with isVisible true and false, once the animations have finished. It should also send Progress and then Started without waiting, and expect a visible icon at alpha 1 and a GONE spinner. A third case should tap the icon right after Progress and expect no call to onActionClick. A last one should apply a state before the fragment is resumed and expect the final visibility immediately.

@@ -3,8 +3,9 @@
  * pushes in. The dialog is built already expanded, and onViewCreated takes the BottomSheetBehavior
  * of containerLayout, makes it hideable and registers a callback that dismisses the fragment once
  * the sheet is hidden. Taps on the icon go to the presenter, and the other two buttons close the
- * sheet. The presenter later calls setAdshieldState, openApp or dismiss. The behavior and callback
- * are tied to one view instance and are detached again in onDestroyView.
+ * sheet. The presenter later calls setAdshieldState, openApp or dismiss. The spinner and the icon
+ * fade into each other when the state changes on screen. The behavior, its callback and any running
+ * fade are tied to one view instance and are released again in onDestroyView.
  */
 package com.bravebex.evry.presentation.prosubscription.tor
 
@@ -30,6 +31,11 @@
 
 class TorTutorialFragment : BaseMoxyDialogFragment<TorTutorialBinding>(), TorTutorialView {
 
+    private companion object {
+        // Long enough to hide the swap, short enough that the control does not feel slow.
+        const val ADSHIELD_FADE_DURATION_MS = 150L
+    }
+
     override fun getScreenName(): String =
         "TorTutorialFragment"
 
@@ -80,6 +86,11 @@
         // can no longer call dismiss.
         bottomSheetBehavior?.removeBottomSheetCallback(bottomSheetCallback)
         bottomSheetBehavior = null
+        // Cancelling also drops the end actions, so no fade touches the views after this point.
+        withBinding {
+            adblockProgressView.animate().cancel()
+            adblockImageView.animate().cancel()
+        }
         super.onDestroyView()
     }
 
@@ -108,7 +119,8 @@
             behaviour.addBottomSheetCallback(bottomSheetCallback)
             bottomSheetBehavior = behaviour
             // The icon tap is passed to the presenter, which either switches the extension or
-            // opens its store page and dismisses.
+            // opens its store page and dismisses. setOnClickListener also makes the icon clickable;
+            // setAdshieldState switches that off whenever the icon is not meant to be shown.
             adblockImageView.setOnClickListener { presenter.onActionClick() }
             awesomeButton.setOnClickListener { dismiss() }
             closeImageView.setOnClickListener { dismiss() }
@@ -120,32 +132,87 @@
      * Progress shows the spinner when visible and sets the icon INVISIBLE, which keeps its space.
      * Started shows the icon with a selected background. Every other status shows a plain icon.
      * For example, isVisible=false with Progress gives a GONE spinner and an INVISIBLE icon, while
-     * isVisible=false with Started gives a GONE icon.
+     * isVisible=false with Started gives a GONE icon. These are the final values: while the
+     * fragment is resumed, a view that disappears fades out first and takes its final visibility
+     * when the fade ends. The icon background always changes at once.
      */
     override fun setAdshieldState(isVisible: Boolean, state: ExtensionStatus) =
         withBinding {
+            val shownVisibility = if (isVisible) View.VISIBLE else View.GONE
             when (state) {
                 ExtensionStatus.Progress -> {
-                    adblockProgressView.visibility = if (isVisible) View.VISIBLE else View.GONE
-                    adblockImageView.visibility = View.INVISIBLE
+                    // The background is left alone, so the icon keeps its look while fading out.
+                    renderAdshield(
+                        progressVisibility = shownVisibility,
+                        iconVisibility = View.INVISIBLE
+                    )
                 }
                 ExtensionStatus.Started -> {
-                    adblockProgressView.visibility = View.GONE
-                    adblockImageView.visibility = if (isVisible) View.VISIBLE else View.GONE
                     adblockImageView.background =
                         context.getDrawableOrNull(DrawableResources.background_dashboard_selected)
+                    renderAdshield(
+                        progressVisibility = View.GONE,
+                        iconVisibility = shownVisibility
+                    )
                 }
                 else -> {
-                    adblockProgressView.visibility = View.GONE
-                    adblockImageView.visibility = if (isVisible) View.VISIBLE else View.GONE
                     adblockImageView.background = null
-                }
-            }
-        }
+                    renderAdshield(
+                        progressVisibility = View.GONE,
+                        iconVisibility = shownVisibility
+                    )
+                }
+            }
+        }
+
+    /**
+     * Moves the spinner and the icon to the given visibilities at the same time.
+     */
+    private fun TorTutorialBinding.renderAdshield(progressVisibility: Int, iconVisibility: Int) {
+        // The icon is still on screen while it fades out, and a tap on it then would reach the
+        // presenter in the middle of a switch.
+        adblockImageView.isClickable = iconVisibility == View.VISIBLE
+        adblockProgressView.fadeTo(progressVisibility)
+        adblockImageView.fadeTo(iconVisibility)
+    }
 
     override fun openApp(packageName: String) {
         // This sends the user to the Play Store listing for the package rather than launching it.
         context.openInPlayStore(packageName)
     }
 
+    /**
+     * Fades this view in or out and leaves it with targetVisibility. A fade that is still running
+     * is taken over at its current alpha, so a state that changes back quickly does not blink.
+     * Unless the fragment is resumed, the value is set at once without a fade.
+     */
+    private fun View.fadeTo(targetVisibility: Int) {
+        animate().cancel()
+        when {
+            !isResumed -> {
+                alpha = 1f
+                visibility = targetVisibility
+            }
+            targetVisibility == View.VISIBLE -> {
+                if (visibility != View.VISIBLE) {
+                    alpha = 0f
+                    visibility = View.VISIBLE
+                }
+                animate()
+                    .alpha(1f)
+                    .setDuration(ADSHIELD_FADE_DURATION_MS)
+            }
+            visibility == View.VISIBLE -> {
+                animate()
+                    .alpha(0f)
+                    .setDuration(ADSHIELD_FADE_DURATION_MS)
+                    .withEndAction {
+                        visibility = targetVisibility
+                        alpha = 1f
+                    }
+            }
+            else -> visibility = targetVisibility
+        }
+    }
+
 }
